The Login tests only check that a code request starts the countdown at "60秒". Nothing checks that the countdown moves on, that it ends and frees the button, or that a driver can ask for a second code and sign in with it. The wrong-code test stops at the error and never shows that the right code still works on the same screen. The shared sign-in steps are also all-or-nothing, so a test cannot act between requesting a code and submitting it. These second-chance paths are what a driver actually meets, and they should be covered.

Today `signIn` is one block. It builds a Login screen, types the phone and clicks `btn_getCode` inside `toastAfter`. It asserts the toast "验证码已发送", a non-clickable button and the label "60秒". Then it types `server.lastCode(phone)` into `et_verificationCode`, clicks `btn_login`, waits until a started activity can be peeked, asserts that Login is finishing and returns the Intent. Every caller gets the whole flow or nothing. A test that wants to let time pass after the code is sent, or to submit a wrong code first, has to copy half of these lines.

The countdown is only checked at its starting value. `refusedCodeRequestStopsTheCountdown` checks the opposite case: after a refused request and two idle seconds, the label is back to "获取验证码" and the button is clickable. No test shows that a successful request keeps counting, that the button stays blocked while it counts, or that it becomes usable again. A countdown that froze at "60秒", or never re-enabled the button, would pass everything here.

`wrongCodeShowsTheServersMessageAndStays` proves that a wrong code shows "验证码错误", starts nothing, leaves Login open and leaves `DriverApplication.token` at "". It does not show that staying on the screen is useful. A driver who mistypes should be able to type the right code and get in. The test also calls `toastAfter` for the code request without checking which toast came back. A refused request there would go unnoticed until the wrong-code assertion failed for a confusing reason.

My plan is to split `signIn` into two shared steps. `requestCode(login, phone)` types the phone, asserts the "验证码已发送" toast, the disabled button and "60秒", and returns the code the server issued, asserting that one exists. `submitCode(login, code)` types the code, clicks login, waits for the started activity, asserts that Login is finishing and returns the Intent. `signIn` becomes building the screen and chaining the two. Its checks stay the same, so `driversSignInWithTheCodeTheServerSent` and the other flow tests that use it get the same Intent and the same assertions as today, plus a non-null check on the code.

I considered a parameter on `signIn`, such as a delay or a wrong code to try first. That would pack unrelated variations into one helper and still not let a test inspect the screen in between. Two plain steps that work on a Login the test holds are simpler and match how `type` and `click` are already written: static, taking the activity, doing one thing.

I also want a small `idle(Duration)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(d)`. The new countdown test needs it twice, and the refused-request test already spells out the same call. Using the helper there changes nothing about what that test checks; it still idles two seconds and asserts the default label and clickability.

The new test, `countdownRunsOutAndASecondCodeCanBeRequested`, uses "13800000002", a number the existing sign-in test shows the server accepts. First it calls `requestCode`, which already pins "60秒". Then it idles two seconds and reads the label. The label must differ from "60秒", still end in "秒", and the button must still not be clickable. I do not assert an exact value like "58秒". The tick arithmetic depends on how Login drives the countdown, and an exact number would tie the test to rounding rather than behaviour. "Not the start, still counting seconds" is what a driver sees.

Next it idles sixty more seconds, sixty-two in total, safely past the sixty seconds the label started from. The button must be clickable again and the label must no longer end in "秒". I do not assert that it returns to "获取验证码". The refused-request path shows that label after a stop, but a countdown that runs out may use a different wording such as an invitation to resend. Asserting "no seconds suffix and clickable" pins the end of the countdown without guessing that text.

Then it calls `requestCode` a second time on the same screen. That asserts the toast, the disabled button and a fresh "60秒", which proves the countdown restarts instead of carrying over. `submitCode` with the returned code must lead to Main with `mobileNum` equal to the phone and `verificationCode` equal to that second code. This also pins that Login forwards the code actually typed, not one captured earlier.

For the wrong-code test I switch the code request to `requestCode(login, "13800000004")`. That sharpens it: the request must now produce "验证码已发送" and a started countdown, where before any toast was accepted. After the existing assertions about the failed attempt, the test calls `submitCode` with `server.lastCode("13800000004")`. The result must be an Intent for Main with `mobileNum` "13800000004". `type` uses `setText`, so the right code replaces "0000" rather than being appended. The earlier `assertNull(shadowOf(login).getNextStartedActivity())` consumed nothing, so the Intent that `submitCode` peeks and then gets is the one from the retry.

Here are two concrete cases. Under the present lines, the wrong-code test for "13800000004" ends with the token still "" and says nothing further. With the change, the same steps go on to sign in and return an Intent whose `mobileNum` is "13800000004". In the countdown test, right after the first request the label is "60秒". Two seconds later it is some other "…秒" value with the button disabled. Sixty-two seconds after the request it carries no "秒" and the button is clickable. A second request shows "60秒" again and yields a code that signs in.

A few edge cases. `toastAfter` records the toast count before each click, so the second `requestCode` in the countdown test waits for a new toast and does not return the first "验证码已发送". `waitFor` inside `submitCode` relies on `peekNextStartedActivity`, exactly as `signIn` did, so the Intent is still there for `getNextStartedActivity`. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no new import is needed.

Finally, the file's opening comment says what the shared helpers are. I extend it to mention that `requestCode` and `submitCode` are the two halves of `signIn` and that `idle` advances the main looper's clock, so other flow tests know they can reuse these steps.

@@ -2,8 +2,10 @@
  * Tests SMS-code login on Login and the agreement page on Protocol against the test server. The
  * static helpers at the end are reused by the other flow tests. signIn types a phone, requests a
  * code, reads back the code the server issued for that phone, submits it and returns the Intent
- * that Login started. toastAfter turns an asynchronous server answer into a value by recording the
- * toast count before the action and waiting until it rises.
+ * that Login started. requestCode and submitCode are its two halves, for tests that need to act
+ * between asking for a code and sending it. toastAfter turns an asynchronous server answer into a
+ * value by recording the toast count before the action and waiting until it rises. idle advances
+ * the main looper's clock so countdown ticks fall due.
  */
 package com.prinevik.driver;
 
@@ -79,14 +81,17 @@
     @Test
     public void wrongCodeShowsTheServersMessageAndStays() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        type(login, R.id.et_registedNum, "13800000004");
-        toastAfter(() -> click(login, R.id.btn_getCode));
+        requestCode(login, "13800000004");
         type(login, R.id.et_verificationCode, "0000");
         assertEquals("验证码错误", toastAfter(() -> click(login, R.id.btn_login)));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         // The token is still the empty string, so a failed login stores nothing.
         assertEquals("", DriverApplication.token);
+        // The screen stays usable: the right code, typed over the wrong one, signs the driver in.
+        Intent main = submitCode(login, server.lastCode("13800000004"));
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        assertEquals("13800000004", main.getStringExtra("mobileNum"));
     }
 
     @Test
@@ -97,9 +102,33 @@
         assertEquals("该手机号未注册，请先注册", toastAfter(() -> click(login, R.id.btn_getCode)));
         // Two seconds on, a running countdown would show a seconds label; the default label and
         // the clickable button show that none is running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertEquals("获取验证码", text(login, R.id.btn_getCode));
         assertTrue(login.findViewById(R.id.btn_getCode).isClickable());
+    }
+
+    @Test
+    public void countdownRunsOutAndASecondCodeCanBeRequested() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        String phone = "13800000002";
+        requestCode(login, phone);
+        // Two seconds in, the label has moved on from its starting value but still counts
+        // seconds, and the button stays disabled.
+        idle(Duration.ofSeconds(2));
+        String running = text(login, R.id.btn_getCode);
+        assertNotEquals("60秒", running);
+        assertTrue(running.endsWith("秒"));
+        assertFalse(login.findViewById(R.id.btn_getCode).isClickable());
+        // Past the sixty seconds, the countdown is over and the button takes clicks again.
+        idle(Duration.ofSeconds(60));
+        assertFalse(text(login, R.id.btn_getCode).endsWith("秒"));
+        assertTrue(login.findViewById(R.id.btn_getCode).isClickable());
+        // A second request starts a fresh countdown, and the code it brings signs the driver in.
+        String second = requestCode(login, phone);
+        Intent main = submitCode(login, second);
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        assertEquals(phone, main.getStringExtra("mobileNum"));
+        assertEquals(second, main.getStringExtra("verificationCode"));
     }
 
     @Test
@@ -132,14 +161,26 @@
     /** Signs the driver in on the Login screen with the code the server sent; returns the Intent for Main. */
     static Intent signIn(String phone) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // The code comes from the server, so the test depends on no fixed code.
+        return submitCode(login, requestCode(login, phone));
+    }
+
+    /** Types the phone and asks for a code, checking the countdown starts; returns the code the server issued. */
+    static String requestCode(Login login, String phone) {
         type(login, R.id.et_registedNum, phone);
         // Once the code is sent, the button is disabled and shows the countdown's starting value
         // of 60 seconds.
         assertEquals("验证码已发送", toastAfter(() -> click(login, R.id.btn_getCode)));
         assertFalse(login.findViewById(R.id.btn_getCode).isClickable());
         assertEquals("60秒", text(login, R.id.btn_getCode));
-        // The code comes from the server, so the test depends on no fixed code.
-        type(login, R.id.et_verificationCode, server.lastCode(phone));
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the code, taps login and waits for Login to start the next screen; returns its Intent. */
+    static Intent submitCode(Login login, String code) {
+        type(login, R.id.et_verificationCode, code);
         click(login, R.id.btn_login);
         // The login answer is asynchronous. peek does not consume the Intent, so the get below
         // still returns it.
@@ -154,6 +195,11 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Advances the main looper's clock, running whatever falls due, such as countdown ticks. */
+    static void idle(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
     /** Runs the action and returns the text of the next toast shown (waiting for an answer). */
